When the resource closer in the shared helpers is handed something it cannot release, it throws an IllegalArgumentException with no message at all. A null argument ends the same way. Anyone reading a crash report gets no hint of what was passed or what would have been accepted, and cannot tell a null from an unsupported type.

The rejection should stay an IllegalArgumentException, but its message should say whether the value was null or which class it was, and list the kinds of resource the closer does handle. Where the rejected type clearly has its own release-style method, the message should point to it.

closeResource tests its argument against a chain of types in a fixed order: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. If none matches, the final else throws `new IllegalArgumentException()`. That exception has no message, so its getMessage() is null and a stack trace shows only the exception class and the line. The comment above the chain says an unmatched type causes an IllegalArgumentException, and that part is accurate. It just doesn't tell anyone what went wrong.

Null follows the same path. `null instanceof X` is false for every branch, so a null argument falls through all five tests and reaches the same bare throw. From the outside, a caller who forgot to initialise a field and a caller who passed a wrong but real object see identical failures. Those are different bugs with different fixes, and the report should separate them.

I want to keep the exception type as it is. Callers, or tests, may catch IllegalArgumentException around this helper, and an unsupported argument really is an illegal argument. Switching null to a NullPointerException would be more idiomatic in some codebases, but it would change what a catch block sees. Only the message changes, and the null case gets its own wording.

The list of accepted kinds appears in both messages, so I'll keep it once as a private constant at the top of the class, next to the other helpers. It reads "AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm". This matches the branches exactly, in the same order they are tested. If a branch is ever added, the constant sits in one obvious place to update.

For null, I'll add an explicit check at the very start of closeResource, before the AutoCloseable test. It throws IllegalArgumentException with "closeResource: resource is null; expected " followed by the list. Putting it first costs nothing for real resources, which still fall into the branches exactly as before. The message also avoids wording like "unsupported type null", which would send someone looking for a class that doesn't exist.

For an unsupported non-null value, the final else will call a private helper that builds the message. It starts with "closeResource: unsupported resource type ", then the class's getName(), then "; expected " and the list. I use getName() rather than getSimpleName() because anonymous and nested classes have empty or ambiguous simple names, and the binary name is what shows up elsewhere in traces. getTypeName() would print arrays more nicely, but it is a newer API than the rest of this file needs. Arrays are an unlikely argument here anyway.

The other part of the message is a hint. The method's own comment says it exists for resources that may not implement AutoCloseable on older platform versions. So the likeliest way to reach the else is a platform or library type that has close(), release() or recycle() but lacks the interface on the running version. I'll look those names up with Class.getMethod on the rejected type, in that order. If one exists as a public no-argument method, the message goes on to say the type declares it but does not implement AutoCloseable, and suggests calling it directly. The lookup happens only on the failure path, where we are about to throw anyway, so the reflection cost doesn't matter.

The lookup must never replace the real error with a different one. getMethod can throw NoSuchMethodException, and under a restrictive security setup a SecurityException. The small probe helper catches both, treats them as "no such method" and returns false, so the caller still gets the IllegalArgumentException. I catch them separately rather than with a multi-catch to match the plain style of the file. getMethod also finds inherited public methods, which is what I want: a subclass of something with release() is just as fixable by calling release().

Two examples. closeResource(null) today throws IllegalArgumentException with a null message. Afterwards it throws one with "closeResource: resource is null; expected AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm". closeResource("abc") today gives the same message-less exception. Afterwards it gives "closeResource: unsupported resource type java.lang.String; expected AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm". String has none of close, release or recycle, so no hint follows. An object of a class with a public no-argument release() that matches no branch gets the same opening plus ". The type declares a public release() method but does not implement AutoCloseable; call it directly".

Nothing else changes. The AutoCloseable, executor, TypedArray, MediaMetadataRetriever and MediaDrm branches keep their bodies. Exceptions thrown by close() or release() in those branches still propagate unchanged, and the interrupt handling in the executor loop is untouched. The comments need updating: the method comment now mentions that null is rejected and that the message names the class and the accepted kinds, and the in-chain comment notes that the exception describes the rejected value. The file header calls this a resource closer; I'll add that it explains what it refuses, so the summary stays accurate.

A test should check the exception type and message for null, for a plain unsupported object such as a String, and for a small local class with a public release() method, where the release() hint must appear. It should also confirm that an AutoCloseable is still closed through close() and that an already-terminated executor is left alone, so the new null check hasn't changed the order of dispatch.

No other file in the program is known to depend on the empty message. Every other helper here, including throwNpeIfZero and checkNotNullMessage, keeps its exact behaviour and text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app: hash combiners, a preferences lookup, string builders,
- * zero-triggered null-pointer throws, two composer and map helpers, and a resource closer. None of
- * them keeps state; each works only on its arguments.
+ * zero-triggered null-pointer throws, two composer and map helpers, and a resource closer that
+ * explains what it refuses to release. None of them keeps state; each works only on its arguments.
  */
 package app.core;
 
@@ -17,6 +17,14 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Util {
+    // Kinds of resource that closeResource knows how to release, in the order it tests them. Named
+    // in its error messages so a rejected caller can see what would have been accepted.
+    private static final String SUPPORTED_RESOURCES =
+            "AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm";
+
+    // Public no-argument methods that suggest a rejected type could be released by hand.
+    private static final String[] RELEASE_METHOD_NAMES = {"close", "release", "recycle"};
+
     /**
      * Adds the value's hash to the running hash and then multiplies. For example,
      * combineBooleanHash(0, 31, true) = (1231 + 0) * 31 = 38161.
@@ -105,9 +113,17 @@
     }
 
     // Releases resources that may not implement AutoCloseable on older platform versions.
+    // Anything else, including null, is rejected with an IllegalArgumentException whose message
+    // says what was passed and lists the kinds of resource that are accepted.
     public static final void closeResource(Object rowReader) throws Exception {
+        if (rowReader == null) {
+            // Rejected up front so the message does not blame a type that does not exist.
+            throw new IllegalArgumentException(
+                    "closeResource: resource is null; expected " + SUPPORTED_RESOURCES);
+        }
         // AutoCloseable is tested first, so a type that also matches a later branch is closed
-        // through close. A type matching no branch causes an IllegalArgumentException.
+        // through close. A type matching no branch causes an IllegalArgumentException that
+        // describes the rejected value.
         if (rowReader instanceof AutoCloseable) {
             ((AutoCloseable) rowReader).close();
             return;
@@ -157,7 +173,41 @@
         if ((Object) rowReader instanceof MediaDrm) {
             ((MediaDrm) (Object) rowReader).release();
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeUnsupportedResource(rowReader));
+        }
+    }
+
+    /**
+     * Builds the message for a non-null value that closeResource cannot release: its class name,
+     * the accepted kinds, and, when the class has a public no-argument close, release or recycle
+     * method, a pointer to that method.
+     */
+    private static String describeUnsupportedResource(Object resource) {
+        Class<?> type = resource.getClass();
+        StringBuilder sb = new StringBuilder("closeResource: unsupported resource type ");
+        sb.append(type.getName());
+        sb.append("; expected ");
+        sb.append(SUPPORTED_RESOURCES);
+        for (String name : RELEASE_METHOD_NAMES) {
+            if (hasPublicNoArgMethod(type, name)) {
+                sb.append(". The type declares a public ");
+                sb.append(name);
+                sb.append("() method but does not implement AutoCloseable; call it directly");
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Probes for a method without letting the lookup itself replace the error being reported.
+    private static boolean hasPublicNoArgMethod(Class<?> type, String name) {
+        try {
+            type.getMethod(name);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        } catch (SecurityException unused) {
+            return false;
         }
     }
 }
